Tapping a push notification always opens the main screen with nothing but the request code, so whatever the server sends in the message's data payload is thrown away apart from the title and body. A campaign that wants the tap to land on a specific screen or item has no way to say so. The tap should carry the message's custom data entries to MainActivity so it can decide where to go. The existing request code must keep its meaning and must not be overridable by a payload key. Messages without extra data should behave as they do now.

Today onMessageReceived reads only two things from a message: the title and the body. They come either from the notification payload or from the "title" and "body" keys of the data map. Those two strings are handed to sendNotification, which builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, puts a single extra "requestCode" set to Definition.NOTIFICATION_FCM, wraps it in a PendingIntent and posts it through NotificationHelper. Every other entry in remoteMessage.getData() is dropped at this point. The activity cannot tell one push from another, even though the server can attach arbitrary key/value pairs to every message.

The gap is structural. sendNotification takes only title and body, so there is no path for the data map to reach the intent. The fix is to pass the map along and copy its entries onto the tap intent as string extras. That is what MainActivity, which already inspects "requestCode", can probably read without any new plumbing.

I want the map passed whole rather than picking out a fixed set of keys in this service. The service has no business knowing which routing keys the activity understands. Forwarding everything keeps that decision in one place, the activity. I read getData() once into a local Map in onMessageReceived. The data-only branch already uses it for title and body, and the same reference goes to sendNotification. I forward the map in both branches. A message with a notification payload can still carry a data map, and the tap should see it either way. This needs an import of java.util.Map.

The one collision that matters is "requestCode". The activity relies on it being the int Definition.NOTIFICATION_FCM to know the launch came from this notification. If a payload contained "requestCode": "7" and I copied it as a String extra, a reader calling getIntExtra would get the default instead. Two things prevent that. The loop skips that key explicitly, and the int extra is put after the loop, so the established value always wins. Title and body keys are forwarded unchanged. They are harmless and the activity may find them useful.

Edge cases. getData() on a RemoteMessage returns an empty map rather than null for messages without data, so an empty map simply adds nothing and the intent looks exactly as it does now. I still guard against a null map in sendNotification, because the method is private but now takes a parameter that someone could pass null to. Values in the data map are strings, and putExtra(String, String) accepts them directly. There is no type conversion and no parsing, so nothing in the stored format or the server contract changes.

PendingIntent behaviour needs a thought. The request code and target are the same for every FCM notification, and the flags include FLAG_UPDATE_CURRENT. So each new message replaces the extras of the earlier PendingIntent. That is consistent with the notification itself being replaced under the same id: the notification on screen and the extras its tap delivers always come from the same latest message. An older notification cannot keep stale routing data, because there is never more than one. I extend the existing comment there to say this, and the file header comment needs updating too, since it now says the tap merely opens MainActivity. The mutability flags stay as they are.

An example. A data-only message {"title":"Hi","screen":"todo"} currently posts "Hi" with the default notification_message body, and the tap intent holds only requestCode = NOTIFICATION_FCM. With the change, the notification text is identical, and the tap intent holds title = "Hi", screen = "todo" and requestCode = NOTIFICATION_FCM. A message {"requestCode":"7","id":"42"} gains id = "42". requestCode stays the int NOTIFICATION_FCM because that key is skipped and the int is written last. A plain notification-payload message with no data keys produces the same intent as before.

What a test should pin down: building the service and calling onMessageReceived with a RemoteMessage carrying custom data produces a posted notification whose content intent has those extras. A data key named "requestCode" does not displace the int extra. A message with no data yields an intent with only requestCode. The existing Robolectric startup of the service is unaffected, since no lifecycle method or public name changes; sendNotification stays private.

I considered adding a key prefix so forwarded entries could never clash with other extras the activity reads. That would force the server and the activity to agree on a new convention. Skipping the single reserved key is enough for what this file owns today.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging callbacks into app state and local notifications. A refreshed
  * registration token is saved in preferences through the app's data manager. Each incoming message
  * is reduced to a title and body, which sendNotification posts through the shared
- * NotificationHelper with a tap intent that opens MainActivity.
+ * NotificationHelper with a tap intent that opens MainActivity. The message's data entries ride
+ * along on that intent as string extras so MainActivity can route the tap.
  */
 package com.pelrivik.lifeplan.alarm;
 
@@ -18,6 +19,8 @@
 import com.pelrivik.lifeplan.view.activity.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 // Firebase Cloud Messaging
 public class FCMIntentService extends FirebaseMessagingService {
@@ -35,15 +38,17 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		String title;
 		String body;
+		Map<String, String> data = remoteMessage.getData();
 
 		// The notification payload wins when present. A data-only message reads the "title" and
 		// "body" keys instead, and each missing field falls back on its own: data {"title":"Hi"}
-		// gives title "Hi" and the default notification_message body.
+		// gives title "Hi" and the default notification_message body. The data map is forwarded
+		// to the tap intent in both cases.
 		if(remoteMessage.getNotification() == null){
-			title = remoteMessage.getData().get("title");
+			title = data.get("title");
 			if (title == null)
 				title = getString(R.string.app_name);
-			body = remoteMessage.getData().get("body");
+			body = data.get("body");
 			if (body == null)
 				body = getString(R.string.notification_message);
 		}else{
@@ -55,20 +60,31 @@
 				body = getString(R.string.notification_message);
 		}
 
-		sendNotification(title, body);
+		sendNotification(title, body, data);
 	}
 
 	// 45872 : FCM 알림 요청 코드 / 채널
-	private void sendNotification(String title, String body) {
+	private void sendNotification(String title, String body, Map<String, String> data) {
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity has the activities above it
 		// cleared and receives this intent instead of being recreated; the requestCode extra tells
 		// it the launch came from this notification.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		// Every data entry is copied as a string extra so MainActivity can decide where the tap
+		// leads. A "requestCode" key in the payload is skipped, and the int requestCode is put
+		// last, so the payload can never replace it.
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if ("requestCode".equals(entry.getKey()))
+					continue;
+				notificationIntent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
 		notificationIntent.putExtra("requestCode", Definition.NOTIFICATION_FCM);
 		PendingIntent contentIntent;
 		// Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
-		// the extras of an earlier PendingIntent with the same request code and target.
+		// the extras of an earlier PendingIntent with the same request code and target, so the
+		// forwarded data always belongs to the latest message, matching the notification shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			contentIntent = PendingIntent.getActivity(getApplicationContext(), Definition.NOTIFICATION_FCM, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		} else {
